The test for a refused redemption code mixes what it checks with how it waits for the toast. A hand-kept counter and the polling loop sit between the click and the toast assertion, and the loop condition both tests and changes state. Make the test read as a plain sequence of steps and checks, with the same waiting time and with every check kept.

After `confirm.performClick()`, the test declares `var tries = 0` and loops while `ShadowToast.getTextOfLatestToast()` is null and `tries++ < 400`. Each round sleeps 10 ms and idles the main looper, and only then does the test compare the toast text. The loop is correct, but it is plumbing in the middle of a scenario. The counter stays in scope for the rest of the test although nothing after the loop needs it. The condition also increments `tries` only when the toast is still null, so the bound takes a careful reading to confirm.

I want the click to be followed directly by the expected message, so the wait moves into a private function, `awaitToastText()`, which returns the text it finds. The assertion then consumes that result, and the toast does not have to be read again in the test body. Inside the function, `repeat` replaces the mutable counter, and the two numbers get names next to the comment that gives their combined length. I considered idling the looper once without polling, but the existing comment says the drain is there so that the server reply can post its toast. That reply probably arrives from another thread, so a single drain could run too early.

The order within a round matters. The present loop reads the toast before it sleeps, so a toast that is already there costs no delay, and the new function keeps that order. The present loop also evaluates its condition once more after the 400th round, and the assertion reads the toast after that. A bare `repeat` that only checks at the start of each round would miss a toast posted by the last drain. The function therefore reads the toast a final time before it returns.

Two inputs show that the results match. If the toast appears during the third drain, the present loop ends with `tries` at 3 and the assertion reads "invalid redemption code"; the new function returns that same text at the start of its fourth round, also after three sleeps. If no toast ever appears, both versions sleep 400 times, about 4 s in total. The present assertion then compares the expected message with null and fails, and the new one does the same because the function returns null. I keep null as the result instead of throwing from the helper, so the failure still comes from `assertEquals` and shows the expected message.

No production behaviour is involved, and no new case is needed, because the existing test exercises the helper. What it has to keep pinning down is the exact toast text, the single recorded request with the trimmed code and the user id, the activity that is not finishing, and the VIP status that stays false. All of those assertions stay, in the same order. The function stays private to the class, since it only serves this wait.

@@ -65,14 +65,7 @@
         activity.findViewById<EditText>(R.id.et_vip_exchange_code).setText(" GIFT-2024 ")
         assertTrue(confirm.isEnabled)
         confirm.performClick()
-        var tries = 0
-        // This polls up to 400 times, 10 ms apart (about 4 s), draining the main looper each time
-        // so the server reply can post its toast.
-        while (ShadowToast.getTextOfLatestToast() == null && tries++ < 400) {
-            Thread.sleep(10)
-            shadowOf(Looper.getMainLooper()).idle()
-        }
-        assertEquals("invalid redemption code", ShadowToast.getTextOfLatestToast())
+        assertEquals("invalid redemption code", awaitToastText())
         // single() also fails if the click sent no request or more than one.
         val sent = server.redeemRequests.single()
         assertEquals("GIFT-2024", sent["redeemCode"].asString)
@@ -80,4 +73,22 @@
         assertFalse(activity.isFinishing)
         assertFalse(UserUtil2.getVipStatus())
     }
+
+    /**
+     * Waits for a toast and returns its text, or null if none has appeared when the polls run out.
+     * Each poll drains the main looper, so the server reply can post its toast.
+     */
+    private fun awaitToastText(): String? {
+        // Together these allow about 4 s.
+        val maxPolls = 400
+        val pollIntervalMs = 10L
+        repeat(maxPolls) {
+            val text = ShadowToast.getTextOfLatestToast()
+            if (text != null) return text
+            Thread.sleep(pollIntervalMs)
+            shadowOf(Looper.getMainLooper()).idle()
+        }
+        // The last drain may have just posted the toast, so it is read once more.
+        return ShadowToast.getTextOfLatestToast()
+    }
 }
